When the buyer's item-detail card is bound, the rewards rows and their adapter are put together twice, once for a first bind and once for a rebind. The image transformation query is also written out three times across the two image URLs. Anyone who changes the extra pass row or the image size must find every copy, and a missed one makes a recycled card or one kind of image differ from the rest. Each of these should be defined in a single place. Cards must show the same rows, dividers, clicks and image URLs as today.

In bindViewHolder, the check on rewardsRecyclerView.adapter separates a first bind from a rebind. The first-bind branch needs extra work, because the layout manager and the divider decoration should be set up only once. However, both branches also do the same remaining work. Each one copies item.data.rewards into a new ArrayList, appends a Rewards row with type "nft_pass" and name ActionLabels.TITLE, and wraps the list in a SingleViewAdapter whose delegate gets a BuyerDetailRewardsClickHandler for this binder and item.

The comment in the else branch even says that it builds the same list as the first-bind branch. That is a promise kept by hand. If someone changes the trailing row in one branch only, a fresh card and a recycled card show different rows for the same item. That kind of fault is hard to notice, since it depends on how far the user has scrolled.

The image URLs have the same weakness. The string beginning "?tr=w-640,h-640,bg-" and ending ",cm-pad_resize,f-webp" appears in the video branch of itemMediaUrl, in its other branch, and again in imageUrl. The comment above imageUrl says it uses the same transformation query as the media URL, but nothing in the code ties them together. The two branches of itemMediaUrl also repeat the same AppUtils.getMediaUrl call, although they differ only in the "/ik-thumbnail.jpg" part.

For the rewards, I move the list and adapter construction into a private createRewardsAdapter(item) and call it once, after the if block. The block then keeps only what really belongs to a first bind: the layout manager and the tinted divider. I considered calling the new function from both branches, but that still leaves two assignments to keep in step. The assignment has to come after the check, because setting the adapter first would make the null test false and the setup would never run.

This does change one detail of order. On a first bind the adapter is currently assigned before the divider decoration is added, and afterwards it is assigned last. Both steps happen within the same bindViewHolder call, before the RecyclerView gets another layout pass, so I expect no visible difference. On a rebind the adapter assignment is still the only thing that happens to the list.

I do not want to reuse the existing adapter and swap its rows, although that would avoid an allocation per bind. The comment above the check says that every bind gives the list a new adapter so that a row click refers to the current item, and the click handler takes that item in its constructor. A fresh adapter keeps this true without asking anything new of SingleViewAdapter. The new function returns RecyclerView.Adapter<*>, which is all the assignment needs, and it still copies into a new list so that item.data.rewards is never changed.

For the URLs, a local imageTransformQuery built from backgroundHex is enough, since both uses are in this method. The video check now chooses only a suffix, either "/ik-thumbnail.jpg" or an empty string, and itemMediaUrl becomes the media URL, that suffix and the query, in this order. I keep the suffix out of imageUrl, because the comment there says that this URL never carries it. Folding both URLs into one shared function would need a flag for the suffix and another for the different base address, which would be harder to read than two short concatenations.

Take an item with two rewards. Under the present lines a first bind gives three rows, the two rewards and then the pass row, and a rebind gives the same three from the second copy of the code. Under the new lines both cases get those three rows from createRewardsAdapter. An item with an empty rewards list gives just the pass row, before and after.

For the images, take backgroundHex as "1a2b3c" and a video asset. Today itemMediaUrl is the media URL followed by "/ik-thumbnail.jpg?tr=w-640,h-640,bg-1a2b3c,cm-pad_resize,f-webp", and the new concatenation yields exactly that. For an asset that is not a video, the suffix is empty and the query follows the media URL directly, as it does now. The imageUrl value is thumbnailRelUrl plus the same query in both versions.

A test should bind the same RecyclerView twice with different items, and check that each bind gives the rewards plus one trailing pass row, that only one divider decoration is present, and that a row click after the second bind reaches the second item. It should also compare both URLs for a video and for a still image against full literal strings, so that a slip in the query is caught. ItemPreviewV2BuyerFragment constructs this binder and ItemActionListener holds it, but the constructor and the overridden methods keep their signatures, so neither has to change.

@@ -158,20 +158,10 @@
         // decorations do not pile up when cards are recycled. Every bind gives it a new adapter,
         // so a row click refers to the item of the current bind.
         if (rewardsRecyclerView.adapter == null) {
-            // Copies into a new list, so adding the extra row never changes item.data.rewards.
-            val mutableList = ArrayList<Rewards>()
-            mutableList.addAll(item.data.rewards)
-            // Adds one trailing nft_pass row titled ActionLabels.TITLE. For example, two rewards
-            // give three rows.
-            mutableList.add(Rewards(type = "nft_pass", name = ActionLabels.TITLE))
             // The vertical layout manager is set only here, on the first bind, and is kept through
             // later rebinds.
             rewardsRecyclerView.layoutManager = LinearLayoutManager(container.context, LinearLayoutManager.VERTICAL, false)
 
-            rewardsRecyclerView.adapter = SingleViewAdapter(
-                mutableList,
-                ItemPreviewDelegate(BuyerDetailRewardsClickHandler(this, item))
-            )
             // The divider is tinted to backgroundPrimary. If the drawable can't be loaded, the
             // list simply has no divider.
             val dividerDrawable = AppCompatResources.getDrawable(context, R.drawable.icon_decoration_divider)
@@ -179,17 +169,10 @@
                 dividerDrawable.setTint(context.getColor(R.color.backgroundPrimary))
                 rewardsRecyclerView.addItemDecoration(DrawableDividerDecoration(dividerDrawable))
             }
-        } else {
-            // Builds the same list with the extra row as the first-bind branch. Only the adapter
-            // is replaced here.
-            val mutableList = ArrayList<Rewards>()
-            mutableList.addAll(item.data.rewards)
-            mutableList.add(Rewards(type = "nft_pass", name = ActionLabels.TITLE))
-            rewardsRecyclerView.adapter = SingleViewAdapter(
-                mutableList,
-                ItemPreviewDelegate(BuyerDetailRewardsClickHandler(this, item))
-            )
-        }
+        }
+        // Must stay after the check above, which takes a missing adapter as the sign of a first
+        // bind.
+        rewardsRecyclerView.adapter = createRewardsAdapter(item)
 
         // attach listeners
         binding.itemName.setOnClickListener(ItemActionListener(this, item, 0))
@@ -238,14 +221,14 @@
         // drops the alpha digits to leave "1a2b3c". That value is used as the padding background.
         val backgroundHex = Integer.toHexString(ContextCompat.getColor(context, R.color.cardBackground)).substring(2)
 
-        // Video assets load their generated thumbnail frame
-        val itemMediaUrl: String = if (ViewUtils.isVideo(model.assetContentType)) {
-            // Appends "/ik-thumbnail.jpg" before the query string, for example
-            // ".../ik-thumbnail.jpg?tr=w-640,h-640,bg-1a2b3c,cm-pad_resize,f-webp".
-            AppUtils.getMediaUrl(model.thumbnailRelUrl, false) + "/ik-thumbnail.jpg" + "?tr=w-640,h-640,bg-" + backgroundHex + ",cm-pad_resize,f-webp"
-        } else {
-            AppUtils.getMediaUrl(model.thumbnailRelUrl, false) + "?tr=w-640,h-640,bg-" + backgroundHex + ",cm-pad_resize,f-webp"
-        }
+        // Shared by both image URLs below, so they always ask for the same size and format.
+        val imageTransformQuery = "?tr=w-640,h-640,bg-$backgroundHex,cm-pad_resize,f-webp"
+
+        // Video assets load their generated thumbnail frame, so "/ik-thumbnail.jpg" goes before
+        // the query string, for example
+        // ".../ik-thumbnail.jpg?tr=w-640,h-640,bg-1a2b3c,cm-pad_resize,f-webp".
+        val videoFrameSuffix = if (ViewUtils.isVideo(model.assetContentType)) "/ik-thumbnail.jpg" else ""
+        val itemMediaUrl: String = AppUtils.getMediaUrl(model.thumbnailRelUrl, false) + videoFrameSuffix + imageTransformQuery
 
         // Relative thumbnail paths are resolved against the asset host
         var thumbnailRelUrl = model.thumbnailRelUrl
@@ -256,7 +239,7 @@
         }
         // Uses the same transformation query as the media URL, but never the video thumbnail
         // suffix.
-        val imageUrl = thumbnailRelUrl + "?tr=w-640,h-640,bg-" + backgroundHex + ",cm-pad_resize,f-webp"
+        val imageUrl = thumbnailRelUrl + imageTransformQuery
 
         // Both URLs go to the loader, along with bq3.c and the backgroundPrimary colour.
         ImageLoader.loadImageWithHighlight(
@@ -338,4 +321,19 @@
         }
 
     }
+
+    /**
+     * Lists the item's rewards, followed by one trailing nft_pass row titled ActionLabels.TITLE.
+     * For example, two rewards give three rows. Row clicks go to a handler for the given item.
+     */
+    private fun createRewardsAdapter(item: ItemCardAdapterData): RecyclerView.Adapter<*> {
+        // Copies into a new list, so adding the extra row never changes item.data.rewards.
+        val mutableList = ArrayList<Rewards>()
+        mutableList.addAll(item.data.rewards)
+        mutableList.add(Rewards(type = "nft_pass", name = ActionLabels.TITLE))
+        return SingleViewAdapter(
+            mutableList,
+            ItemPreviewDelegate(BuyerDetailRewardsClickHandler(this, item))
+        )
+    }
 }
